The reload tests cover singletons, proxies, skipped types and factory products, but not a prototype-scoped bean whose class is recompiled. Instances created after a reload should get the new annotation-driven injection, and the reload should be announced to listeners. Nothing checks either today.

Each test here starts a context over freshly compiled classes, recompiles one of them with new annotations and checks the effect. The only prototype in the file is Proto in cachesDropTheReloadedClass. It already carries @Resource before any reload, and it is never recompiled, so the prototype path after a class change is not exercised. A prototype is not a cached singleton that the reloader can re-inject in place. What matters for it is that Spring forgets the old injection metadata, so that the next getBean builds an instance according to the new class. A stale metadata cache would silently hand out prototypes without the newly autowired dependency, and no current assertion would catch that.

I write a separate test rather than extending changedBeanClassIsReinjectedOnNextGetBean. That test asserts assertSame on the instance, which is the opposite of what a prototype should do, so the two cases read more clearly apart. The test reuses start, define (whose returned definition gets setScope("prototype"), as proto does), service(AUTOWIRED, ""), reload and the existing listener. It also registers the listener, so the reload is shown to be announced for a prototype-only class as well, not just in the proxy test.

The first bean("service") loads Service through the test loader, so reload has a loaded version to compare against. Before the reload, get() on that instance returns null, because neither the definition nor the unannotated class supplies dep. After recompiling with AUTOWIRED on setDep and reloading, a second bean("service") must be a different instance, and its get() must return the same object as ctx.getBean("dep"). changed must then contain type("bc.Service"). I deliberately assert nothing about the old prototype instance. The reloader probably only tracks singletons, and the test should not pin behaviour nobody relies on.

The class comment at the top lists what the reloader is checked to do: singletons re-injected in place, and proxies reconfigured through their target. It has to mention prototypes too, or it no longer describes the tests.

@@ -1,8 +1,9 @@
 /*
  * Compiles small bean classes into a temporary folder and starts an annotation-config context over
  * them with the same class loader. It then recompiles a class with new annotations and checks what
- * the reloader does: existing singletons are re-injected in place, and proxies are reconfigured
- * through their target. It also checks that skipped types are left alone, that factory products
+ * the reloader does: existing singletons are re-injected in place, prototypes created afterwards get
+ * the new injection, and proxies are reconfigured through their target. It also checks that skipped
+ * types are left alone, that factory products
  * are only autowired, and that several Spring caches forget the old class. Each test calls start,
  * registers beans with define, refreshes the context and then recompiles; reload forces the check
  * the agent would otherwise make on the next use of the class.
@@ -176,6 +177,26 @@
     assertSame(service, bean("service"));
     assertSame(ctx.getBean("dep"), service.get());
     assertEquals("reloaded", service.toString());
+  }
+
+  @Test
+  public void prototypesCreatedAfterReloadGetTheNewInjection() throws Exception {
+    start();
+    define("service", "bc.Service").setScope("prototype");
+    ctx.refresh();
+    // Also loads Service, so the reloader has a version to compare the recompiled class against.
+    Supplier<?> before = bean("service");
+    assertNull(before.get());
+    JrBeanReloader.addSpringBeanEventListener(listener);
+
+    compile(classes, "bc.Service", service(AUTOWIRED, ""));
+    reload("bc.Service");
+
+    // A prototype is not re-injected in place; the next one must be built from the new class.
+    Supplier<?> after = bean("service");
+    assertNotSame(before, after);
+    assertSame(ctx.getBean("dep"), after.get());
+    assertTrue(changed.contains(type("bc.Service")));
   }
 
   @Test
